Setting a whole vector on VectorEditorPanel reaches listeners as three separate changes, one per axis. Going from (0, 0, 0) to (1, 2, 3) makes each consumer handle (1, 0, 0) and (1, 2, 0), vectors nobody asked for, and repeat its work.

Let a panel's owner opt in to getting one notification per programmatic set, carrying only the final vector, and none if the reported vector does not change. The owner should be able to turn this on or off at any time and query it. Panels that do not opt in must notify as they do today, and user edits in a spinner must still be reported immediately.

The need starts in setValue. It replaces a null argument with the origin and then writes xSpinner, ySpinner and zSpinner in turn. Every write that changes a spinner model fires a change event, onSpinnerChanged runs for it, and all registered consumers receive a fresh getValue point. The panel has one idea, a vector, but its notifications follow the individual spinners underneath.

The existing comments are frank about this. The one on setValue spells out that moving from (0, 0, 0) to (1, 2, 3) produces (1, 0, 0), then (1, 2, 0), then (1, 2, 3). So it is documented behaviour and some consumer may lean on it, but it is awkward for anything that treats the point as a position or direction. Two of those three vectors were never requested, and an expensive consumer pays three times.

It gets worse when a consumer writes back. Take one that normalises the vector. If the owner sets (3, 4, 0) from the origin, that consumer is first called with (3, 0, 0) and reacts to it before the 4 has been written at all. Its correction then lands in the middle of the outer setValue, which carries on writing the remaining axes over it. A consumer has no way to tell such a half-written vector from a real one.

I make this an option rather than a new default. Changing how often every existing consumer is called would be a silent difference for code that works today, and nothing in the panel can tell me whether somebody counts on the per-axis steps. A boolean property, atomicUpdates, starts out false, and the owner switches it with setAtomicUpdates and reads it with isAtomicUpdates. A property fits better than another constructor argument, because the owner can then change it during the panel's life.

The obvious alternative is to detach the change listener from the three models, write the values and attach it again. That needs the exact listener instance kept somewhere, and it has to be repeated for three models. A private flag, writingSpinners, does the same with much less machinery: while it is set, onSpinnerChanged returns without telling anyone. Deferring the notification to a later event is also possible, but then consumers would no longer have been told when setValue returns, and today they have been.

Suppressing the events means setValue has to send the notification itself, so the delivery loop needs to be callable without a ChangeEvent. I give that loop its own method, notifyListeners, and leave its body alone, including the ComponentBinder.getFlag() lookup at the top and the way the first listener is handled when the flag is set. onSpinnerChanged becomes a thin gate in front of it. Both routes then deliver in exactly the same way, with one fresh point per consumer.

Next comes the question of when the single notification is due. The simplest rule is to send it whenever any model fired, but a model firing does not prove that the vector is different. SpinnerNumberModel compares values with equals, so a Float zero replaced by a Double zero counts as a change although getValue returns the same point. Instead I read the three axis values before and after the write and notify only if they differ. A set in this mode starts a round of calls only when there is something new to look at.

That comparison uses the float values from readSpinner, which are the same ones getValue puts into its point. If the owner sets an x so close to the old one that both round to the same float, consumers would see an identical point, so they are not called. Arrays.equals on float arrays treats NaN as equal to NaN, so setting a NaN axis twice does not notify twice. It does tell 0.0 from -0.0, which costs at most one harmless extra call. The small helper readSpinners holds the x, y, z order, and java.util.Arrays needs an import.

With the property off, (0, 0, 0) to (1, 2, 3) still gives (1, 0, 0), (1, 2, 0) and (1, 2, 3), because setValue goes straight to the same three writes and the flag is never set. With it on, the values before are 0, 0, 0 and after are 1, 2, 3, so each consumer is called once with (1, 2, 3). Resetting that panel with null today passes through (0, 2, 3) and (0, 0, 3) before the origin; with the property on, only (0, 0, 0) is delivered.

When a set changes only one spinner model, and by enough to show in getValue, the two modes agree. Once a panel has been set to (1, 2, 3), setting (1, 2, 5) changes just the z model, and consumers get a single (1, 2, 5) either way. Setting (1, 2, 5) again yields nothing in either mode. Arrow clicks and typed values do not pass through setValue, so the flag is clear and they are reported as they happen, regardless of the property.

Re-entrancy decides where the flag is cleared. It has to be off before notifyListeners runs, otherwise a consumer that calls setValue from its callback would work under a stale state. I clear it in a finally block right after the writes, so a failure part way cannot leave the panel silent either. For the normalising consumer, the first call now carries (3, 4, 0), its write-back of (0.6, 0.8, 0) starts a round of its own, and the following write-back most likely matches at float precision and ends the chain.

Switching the property inside a callback deserves a thought too. onSpinnerChanged looks only at writingSpinners and not at atomicUpdates, so a consumer that turns the option on during a per-axis setValue does not lose the remaining axis changes of that call. The new setting takes effect with the next setValue. In the other direction nothing can go wrong, since no consumer runs while the flag is set. The setter only stores the choice and notifies nobody.

The three spinner writes move into writeSpinners so that both modes share them. It still reads each coordinate from the point just before writing it, as the present lines do, so a caller whose consumer changes the passed point between axes gets what it gets now. The comments need care as well: the class comment, the one on addListener and the one on setValue should all say that the number of calls per set depends on the option.

A test should record the points a consumer receives. With the default it should pin the three-step sequence for (1, 2, 3), so that the option never leaks into panels that did not ask for it. With the option on it should expect exactly one (1, 2, 3), nothing for a repeated set, nothing for setting the origin on a fresh panel, and one origin for null after a non-zero value. Two further cases are worth having: a consumer that calls setValue from its callback, checking that the last point received equals getValue, and switching the option off again, checking that the per-axis sequence returns.

@@ -2,8 +2,9 @@
  * Swing panel that edits a 3D vector through three unbounded float spinners (x, y, z) laid out
  * with MigLayout, with an optional titled border and an optional icon toggle button. A change in
  * any spinner model pushes a fresh getValue point to every registered consumer. setValue writes
- * the spinners one by one, so listeners can see intermediate values. The listener list is
- * copy-on-write, so consumers may add or remove themselves while being notified.
+ * the spinners one by one, so by default listeners can see intermediate values; with atomic
+ * updates switched on they are told once, after all three spinners are written. The listener
+ * list is copy-on-write, so consumers may add or remove themselves while being notified.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,8 +77,21 @@
 	private final List<Consumer<MutablePoint3d>> listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * When true, one setValue call notifies listeners at most once; when false, every spinner it
+	 * changes notifies them separately.
+	 */
+	private boolean atomicUpdates = false;
+
+	/**
+	 * True only while an atomic setValue is writing the spinners; their change events are ignored
+	 * during that time because setValue notifies the listeners itself afterwards.
+	 */
+	private boolean writingSpinners = false;
+
+	/**
 	 * Duplicates are allowed, so a consumer registered twice is notified twice; for this list add
-	 * always returns true.
+	 * always returns true. How often a single setValue call reaches a consumer depends on
+	 * setAtomicUpdates.
 	 */
 	public boolean addListener(Consumer<MutablePoint3d> listener) {
 		return listeners.add(listener);
@@ -90,10 +105,38 @@
 	}
 
 	/**
+	 * Tells whether setValue reports the whole vector at once instead of axis by axis.
+	 */
+	public boolean isAtomicUpdates() {
+		return atomicUpdates;
+	}
+
+	/**
+	 * Chooses how setValue notifies listeners. With true they get one call with the final vector,
+	 * or none if the vector stays the same; with false, the default, they get one call for each
+	 * spinner that changes. Edits made by the user in a spinner are always reported at once.
+	 * Switching the mode does not notify anyone and takes effect with the next setValue call.
+	 */
+	public void setAtomicUpdates(boolean atomicUpdates) {
+		this.atomicUpdates = atomicUpdates;
+	}
+
+	/**
+	 * Checks writingSpinners rather than atomicUpdates, so a consumer that switches the mode in
+	 * the middle of an axis-by-axis setValue does not lose the remaining changes of that call.
+	 */
+	private void onSpinnerChanged(ChangeEvent evt) {
+		if (writingSpinners) {
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
 	 * getValue is called once per listener, so each consumer gets its own point and cannot change
 	 * what the others see.
 	 */
-	private void onSpinnerChanged(ChangeEvent evt) {
+	private void notifyListeners() {
 		String flag = ComponentBinder.getFlag();
 		Iterator<Consumer<MutablePoint3d>> iterator = listeners.iterator();
 		// with the flag set, the first listener is taken before the check
@@ -206,6 +249,13 @@
 	}
 
 	/**
+	 * The three axis values in x, y, z order, with the same float precision that getValue reports.
+	 */
+	private float[] readSpinners() {
+		return new float[] { readSpinner(xSpinner), readSpinner(ySpinner), readSpinner(zSpinner) };
+	}
+
+	/**
 	 * Builds a new point from the three spinners on every call, in x, y, z order.
 	 */
 	public MutablePoint3d getValue() {
@@ -214,13 +264,37 @@
 	}
 
 	/**
-	 * Null resets to the origin. Each spinner fires its own change, so moving from (0, 0, 0) to
-	 * (1, 2, 3) notifies listeners with (1, 0, 0), then (1, 2, 0), then (1, 2, 3).
+	 * Null resets to the origin. By default each spinner fires its own change, so moving from
+	 * (0, 0, 0) to (1, 2, 3) notifies listeners with (1, 0, 0), then (1, 2, 0), then (1, 2, 3).
+	 * With atomic updates switched on, the same call notifies them once with (1, 2, 3), and a
+	 * call that leaves the result of getValue unchanged does not notify them at all.
 	 */
 	public void setValue(MutablePoint3d p) {
 		if (p == null) {
 			p = new MutablePoint3d(0.0, 0.0, 0.0);
 		}
+		if (!atomicUpdates) {
+			writeSpinners(p);
+			return;
+		}
+		float[] before = readSpinners();
+		writingSpinners = true;
+		try {
+			writeSpinners(p);
+		} finally {
+			writingSpinners = false;
+		}
+		// The flag is already cleared here, so a consumer may call setValue from its callback.
+		if (!Arrays.equals(before, readSpinners())) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Writes x, y and z in that order; each coordinate is read from the point just before its
+	 * spinner is written.
+	 */
+	private void writeSpinners(MutablePoint3d p) {
 		xSpinner.setValue(p.getX());
 		ySpinner.setValue(p.getY());
 		zSpinner.setValue(p.getZ());
